When the point mall is refreshed, its entry address is opened on top of whatever the WebView has already visited. The earlier pages stay in the history, so the back arrow shows on the mall's front page, and tapping it leads to pages from before the refresh, possibly from before a login. Opening the entry address, on a refresh or on a retry, should start the mall afresh: no back arrow on the front page and no way back to older pages. Going back through pages opened after that should work as it does now.

The cause sits in loadUrl. It stores the address and passes it to binding.webView.loadUrl, and nothing there touches the history. To the WebView, the mall's entry address is one more page after the current one. The arrow logic then asks canGoBack once progress reaches 100, gets true, and shows backIv. The check itself is sound; the history it looks at is what no longer matches what the user thinks of as the mall's start.

Take a user whose history is the entry page A followed by an inner page B, when a refresh delivers a new entry address C. Under the present lines the history becomes A, B, C with C current, canGoBack is true, and the arrow turns VISIBLE on the front page. With the new behaviour the history holds only C once C is in place, canGoBack is false, and the arrow is GONE. If the user then opens D, the history is C, D, the arrow comes back, and it leads to C.

The tempting short answer is to call clearHistory right before loading the address, but that does not work. clearHistory keeps the current page, so in the example B would survive, C would land on top of it, and the arrow would still show. The clearing has to wait until the new page has become the current entry. So I need to remember that an entry load has been requested and act on it later, and a boolean field set in loadUrl does that.

For the moment to act, I choose doUpdateVisitedHistory on the WebViewClient. It is the callback tied to the history changing, whereas onPageFinished can also arrive late for the page being abandoned, which would use up the flag too early. Clearing there also comes well before the usual 100 percent progress, so the existing arrow check sees the shortened history. The flag goes back to false at the same time, which leaves every later page in the mall to build up history normally.

The arrow deserves an update at that point as well. If it waited for 100 percent, an arrow left over from B would stay on screen while C is still loading, with nothing behind it. I therefore move the show-or-hide decision into one small method, used both on completed progress and right after clearing. The outcome at 100 percent is the same as today for any given history, and the comment about when the arrow is evaluated has to say that there are now two moments.

The retry path needs the same treatment. For NET_WORK_AVAILABLE, checkNetWorkAvailable calls binding.webView.loadUrl(url) directly with the stored address and would bypass the flag, putting the entry page on top of older ones again. Sending it through the fragment's own loadUrl fixes that. One side effect is that an empty stored address is now skipped instead of being handed to the WebView, which seems right, since there is nothing to retry.

Some edges remain. On the very first load there is nothing to clear, so the call is harmless. If an entry load never becomes the current page, the flag stays set and the next page that does takes over as the start; whether a failed load's error page triggers the callback still has to be checked on a device. A script on the old page that changes its history between the request and the arrival of the new page could use up the flag early. That window is short, and the result is then no worse than today's behaviour. Links followed inside the mall probably do not go through the fragment's loadUrl, and they must not, or they would lose their way back.

A test should pin down the A, B, then C sequence: after C is in place canGoBack is false and backIv is GONE. It should then open D and expect the arrow again, with a tap returning to C. A second case should run the retry from an inner page and expect the same clean start, and a third should go through several inner pages without any refresh to show that the history is left alone.

@@ -162,20 +162,28 @@
                 super.onProgressChanged(view, newProgress);
                 KLog.e("newProgress "+newProgress);
 
-                // Back-arrow visibility is re-evaluated only when a page reaches 100% progress.
-                // The arrow is shown when there is history to return to and hidden otherwise, so
-                // it reflects each completed navigation.
+                // Back-arrow visibility is re-evaluated when a page reaches 100% progress, so it
+                // reflects each completed navigation. The only other moment is when the history is
+                // cleared for a freshly opened entry page.
                 if (newProgress==100){
-                    if (binding.webView.canGoBack()){
-                        binding.backIv.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.backIv.setVisibility(View.GONE);
-                    }
+                    updateBackArrow();
                 }
 
             }
         });
         binding.webView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current page, so it has to wait until the entry page has
+                // become the current one. Clearing before the load would keep the old page.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                    updateBackArrow();
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -296,13 +304,31 @@
      */
     public String url;
     /**
+     * True from the moment an entry url is requested until its page enters the history, at which
+     * point the older pages are dropped.
+     */
+    private boolean clearHistoryPending = false;
+    /**
      * Stores the url even when it is empty or cannot be loaded yet. onReload later reloads
-     * whatever value was stored last.
+     * whatever value was stored last. The loaded page becomes the new start of the history.
      */
     protected void loadUrl(String url) {
         this.url= url;
-        if (binding.webView != null && !TextUtils.isEmpty(url))
+        if (binding.webView != null && !TextUtils.isEmpty(url)) {
+            clearHistoryPending = true;
             binding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the back arrow when the WebView has history to return to and hides it otherwise.
+     */
+    private void updateBackArrow() {
+        if (binding.webView.canGoBack()){
+            binding.backIv.setVisibility(View.VISIBLE);
+        }else {
+            binding.backIv.setVisibility(View.GONE);
+        }
     }
 
 
@@ -332,7 +358,7 @@
         switch (netWorkStatus) {
             case NET_WORK_AVAILABLE:// 网络可用
             {
-                binding.webView.loadUrl(url);
+                loadUrl(url);
             }
             break;
             // 网络不可用
